The parcel reader for SpeedometerUiOptions spells out eight separate locals and an eight-case switch whose arms differ only in which local they assign. It is easy to wire an id to the wrong local, or to forget to touch one of the three spots, when the option set grows.

Rewrite the decoding so the id-to-value mapping lives in one place and the count of known ids is stated once. Decoding must stay exactly as it is: the same values in the same argument order, zero for absent ids, last value for repeated ids, and skipping of unknown ids.

Today createFromParcel reads the end position with d, then loops while the data position is below it. Each pass reads a header int, takes its id with a, and switches on that id. Ids 1 through 8 each have their own case, and each case calls g(parcel, readInt) and stores the result in field1 to field8. Any other id goes to c, which skips the entry. After the loop, y checks the end, and the eight locals are passed positionally to the SpeedometerUiOptions constructor.

The weakness is structural, not behavioural. The same fact, "id n lands in argument n", is written three times: in the eight declarations, in the eight switch arms, and in the eight constructor arguments. The arms are copy-pasted, so a slip such as case 6 assigning field7 would compile cleanly and silently send option 6 into the wrong argument. The upper bound of known ids is also never stated anywhere; it is implied by where the case list stops.

I want the mapping to be arithmetic instead of enumerated. An int array sized one past the field count lets id n index slot n directly. Slot 0 goes unused, which costs one int but avoids writing id minus one everywhere. A single range check then takes the place of the case list. A private static FIELD_COUNT set to 8 states the bound once, and both the array size and the range check read it.

The code suggests other routes. I could keep the switch and merely fold the cases with fall-through, but the arms still have to pick a target, so that saves nothing. I could use a map from id to value, but that boxes every int and needs a default lookup for missing ids. The array keeps primitives, and Java already zero-fills it, so the existing rule that an absent id yields 0 holds without any extra code. Repeated ids still overwrite the slot, so the last value still wins.

The constructor call cannot be a loop, because SpeedometerUiOptions takes eight positional ints. It becomes fields[1] through fields[8] in order. That is the one spot where the count is still spelled out, and it is checked at compile time against the constructor's arity, so a mismatch cannot slip through silently.

Edge cases deserve care. Ids of 0 or above 8 must still go to c so the position advances past the entry. The condition id >= 1 && id <= FIELD_COUNT sends exactly ids 1 through 8 to g and everything else to c, as the default arm did before. Id 0 would have hit default under the switch and still hits the else branch now, so slot 0 can never be written. The y call and newArray stay as they are. The header comment speaks of "the matching local", and that becomes false, so it needs rewording to slots. The comment on zero defaults and repeated ids now describes the array and needs rewording too. The dispatch-order comment and the worked example stay true.

Take a parcel carrying id 2 with value 7 and id 5 with value 3. Today field2 becomes 7, field5 becomes 3, and the rest stay 0, which yields (0, 7, 0, 0, 3, 0, 0, 0). With the array, fields[2] becomes 7 and fields[5] becomes 3, and fields[1] through fields[8] give the same tuple. Now take id 8 with value 4, then an unknown id 12, then id 8 again with value 9. Today case 8 runs twice and default skips 12, so the last argument is 9. Under the new code, 12 fails the range check and is skipped through c, and slot 8 ends at 9, so the result is again (0, 0, 0, 0, 0, 0, 0, 9).

A test should build parcels with ids in shuffled order, an omitted id, a repeated id, and an out-of-range id such as 9. It should check that each option arrives in the constructor argument matching its id, that the omitted one is 0, that the repeated one holds its last value, and that reading resumes correctly after the skipped entry.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a SpeedometerUiOptions from a parcel, reading until the position reaches end. Every
- * entry with an id from 1 to 8 decodes an int with g into the matching local, and the eight values
- * go to the constructor in id order.
+ * entry with an id from 1 to FIELD_COUNT decodes an int with g into the slot of the same index,
+ * and slots 1 to FIELD_COUNT go to the constructor in id order.
  */
 package com.google.android.libraries.navigation;
 
@@ -10,57 +10,32 @@
 
 public final class cg implements Parcelable.Creator {
 
+    // Number of int fields SpeedometerUiOptions takes; known ids run from 1 to this value.
+    private static final int FIELD_COUNT = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.libraries.navigation.internal.ne.c.d(parcel);
-        // Each int stays 0 when its id never appears, so the constructor cannot tell a missing
-        // entry from an explicit 0; a repeated id keeps the last value.
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
+        // Slot i holds the value for id i; slot 0 is unused so ids index directly. Each slot stays
+        // 0 when its id never appears, so the constructor cannot tell a missing entry from an
+        // explicit 0; a repeated id keeps the last value.
+        int[] fields = new int[FIELD_COUNT + 1];
         // Reads each field by its id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Dispatch is by id, so entries may arrive in any order, for example id 8 before id 1,
             // and still land in the right argument.
-            switch (com.google.android.libraries.navigation.internal.ne.c.a(readInt)) {
-                case 1:
-                    field1 = com.google.android.libraries.navigation.internal.ne.c.g(parcel, readInt);
-                    break;
-                case 2:
-                    field2 = com.google.android.libraries.navigation.internal.ne.c.g(parcel, readInt);
-                    break;
-                case 3:
-                    field3 = com.google.android.libraries.navigation.internal.ne.c.g(parcel, readInt);
-                    break;
-                case 4:
-                    field4 = com.google.android.libraries.navigation.internal.ne.c.g(parcel, readInt);
-                    break;
-                case 5:
-                    field5 = com.google.android.libraries.navigation.internal.ne.c.g(parcel, readInt);
-                    break;
-                case 6:
-                    field6 = com.google.android.libraries.navigation.internal.ne.c.g(parcel, readInt);
-                    break;
-                case 7:
-                    field7 = com.google.android.libraries.navigation.internal.ne.c.g(parcel, readInt);
-                    break;
-                case 8:
-                    field8 = com.google.android.libraries.navigation.internal.ne.c.g(parcel, readInt);
-                    break;
-                default:
-                    com.google.android.libraries.navigation.internal.ne.c.c(parcel, readInt);
-                    break;
+            int id = com.google.android.libraries.navigation.internal.ne.c.a(readInt);
+            if (id >= 1 && id <= FIELD_COUNT) {
+                fields[id] = com.google.android.libraries.navigation.internal.ne.c.g(parcel, readInt);
+            } else {
+                com.google.android.libraries.navigation.internal.ne.c.c(parcel, readInt);
             }
         }
         com.google.android.libraries.navigation.internal.ne.c.y(parcel, end);
         // Example: a parcel carrying id 2 as 7 and id 5 as 3 yields (0, 7, 0, 0, 3, 0, 0, 0).
-        return new SpeedometerUiOptions(field1, field2, field3, field4, field5, field6, field7, field8);
+        return new SpeedometerUiOptions(fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8]);
     }
 
     @Override // android.os.Parcelable.Creator
